Once an entity has been created, the only way to get a fresh instance is to change the providers, for example by resetting them. That rebuilds the provider list and, after a configuration-based reset, drops any providers set by hand. Callers need a way to discard one cached entity, or all of them, while keeping the current providers. The next request should then build a new instance.

Entities are cached in ENTITY_CACHE under their FactoryObjectKey. Every later getFactoryObject call for the same type and key returns that same instance. The cache is emptied only as a side effect of the provider methods, and each of those also replaces or extends the provider list. The no-argument resetFactoryObjectProviders even throws away providers installed through the array overload. So a caller who only wants a fresh instance of one entity has to re-install the providers it already has, and that discards every other cached entity too. No public operation touches the cache alone.

I want two public operations. One releases a single entity by type name and encoded key and reports whether something was actually removed. The other releases every cached entity. Both leave the provider list alone. Neither can be built from the existing reset or prepend methods, because those exist to change providers; clearing the cache is only their consequence. Both take MONITOR, which already guards ENTITY_CACHE, so the new methods follow the same locking as the provider methods. Java monitors are reentrant, so an initializer that releases an entity while a resolution holds MONITOR on the same thread does not deadlock. Entities still pending in that resolution are not in ENTITY_CACHE yet, so releasing them finds nothing and returns false.

The single release validates its arguments the way getFactoryObject does. A null type or key throws NullPointerException with the same message before any key is built. It then removes the entry and returns whether the removed value was non-null. There is one important edge case. Entities already linked to the released instance keep the reference they were bound to, so after a release two instances can coexist. The Javadoc has to say so rather than suggest the whole graph is rebuilt. Values are never cached, so releasing a value's key is harmless and returns false.

Here are some examples. Today, two calls to getFactoryObject("shape", "square") return the same instance until the providers change. After the change, releaseFactoryEntity("shape", "square") returns true, the next getFactoryObject("shape", "square") builds and initializes a new instance, and a second release right away returns false. The program's "dot" shape resolves to a new object on every request, which points to value semantics. So releaseFactoryEntity("shape", "dot") probably returns false, and requests for it behave exactly as before. releaseFactoryEntities() empties the cache and keeps the providers. After a reset with a provider array, later lookups still go to those same providers.

Tests should pin down four things. A release returns true once and then false. After a release, getFactoryObject returns a different instance than before (assertNotSame). Releasing all entities keeps custom providers in effect. Null arguments throw NullPointerException. Nothing else changes: getFactoryObject, the provider methods and their cache clearing behave as they do now, and no existing signature changes.

@@ -171,6 +171,29 @@
     public static FactoryObject getParent(){
         // This is non-null only while a linked value is being resolved on this thread.
         return (FactoryObject)CURRENT_PARENT.get();
+    }
+
+    /**
+     * Removes the cached instance of a single factory entity, so that the
+     * next request for it creates and initializes a new instance from the
+     * current providers.  The providers themselves are left untouched.
+     * Entities that were already linked to the released instance keep their
+     * reference to it.  Factory objects with value semantics are never
+     * cached, so releasing one has no effect.
+     *
+     * @return true if a cached entity was removed, false otherwise.
+     */
+    public static boolean releaseFactoryEntity(String objectTypeName, String encodedKey)
+        throws NullPointerException
+    {
+        if(objectTypeName == null || encodedKey == null){
+            throw new NullPointerException("Neither the object type nor the object key may be null." +
+                "  objectType=[ " + objectTypeName + " ], objectKey=[ " + encodedKey + " ]");
+        }
+        FactoryObjectKey key = new FactoryObjectKey(objectTypeName, encodedKey);
+        synchronized(MONITOR){
+            return ENTITY_CACHE.remove(key) != null;
+        }
     }
 
     private static FactoryObject resolveFactoryObject(FactoryObjectKey key)
@@ -597,6 +620,16 @@
             ENTITY_CACHE.clear();
         }
     }
+
+    /**
+     * Removes every cached factory entity while keeping the current
+     * providers, so that each entity is created anew on its next request.
+     */
+    public static void releaseFactoryEntities(){
+        synchronized(MONITOR){
+            ENTITY_CACHE.clear();
+        }
+    }
     
     
     /**
